The now-playing screen does a lot of needless view work while a song plays. Every position tick from the player rewrites the elapsed-time label and moves the slider, even when neither would change. Every play-state callback re-parses the play or pause glyph from HTML and rewrites the duration label, even when they are the same as before. Each of these text writes can ask for a fresh layout pass. The screen should only touch these views when what they show actually changes, and should look and behave exactly as it does today.

The position callback is the hottest path in this activity. The player pushes onPositionChanged repeatedly for as long as a song plays. Each call formats the position with formatDuration, calls setText on currentTimeView, works out the slider percentage and calls seekBar.setValue. Most consecutive ticks land on the same percentage, and probably on the same time text too. Yet both views are written every time. A setText on a wrap-content label usually asks for a layout pass, and the slider probably redraws on every setValue. That work repeats for the whole length of the song.

onPlayStateChanged and updatePlayState have a smaller version of the same waste. Both call Html.fromHtml(getString(...)) to build the play or pause glyph each time. The result is one of only two constant strings, so re-parsing it achieves nothing. Both also reformat the duration and write it into durationView whether or not it differs from what is shown. Play-state callbacks are much rarer than position ticks, but the service may well send them several times per track change. The fix fits the same pattern, so it belongs with this work.

My approach is to remember what each view currently shows and skip the write when the new value matches. I will keep shownTimeText, shownSliderValue, shownDurationText and shownGlyph as fields. Small helpers compare against them and only then touch the view: showTimeText, showSliderValue, showDurationText and showPlayGlyph. The two glyphs are parsed lazily, once each, by getPlayGlyph. The text fields are CharSequence and are compared with TextUtils.equals. I do not know whether formatDuration returns a String or some other CharSequence, and TextUtils.equals compares content in both cases. This needs a TextUtils import next to the existing Html import.

I could instead key the time label on position / 1000 and skip formatDuration altogether. That assumes formatDuration shows whole seconds, which I have not confirmed. Comparing the formatted text is exact whatever the format, and the string formatting is cheap next to the layout request it avoids. Another option is throttling the callback by wall-clock time. That would also drop updates that do change the screen, which alters the behaviour, so I rule it out.

This cache only stays correct if every write to these views goes through the helpers. The one writer I do not control is the user dragging the slider. After a drag, the SliderView holds a new value that shownSliderValue does not know about. If the next position tick happened to compute the old cached percentage, the slider would stay wrong. For example, this could happen if seekTo did nothing while paused. So onValueChanged records the new value in shownSliderValue before it seeks. If SliderView also fires that listener from setValue, the recorded value equals what was just set, so no harm is done.

A change of track needs no explicit reset. The cache describes what is on screen, not which song is playing, so a new song whose first values differ is simply written. onPlaybackStopped now goes through the same helpers. It still leaves the glyph on play, the slider at 0 and both labels at formatDuration(0L), but it skips writes that already match. The song-page refresh and markSeeking after it stay as they are.

The rest of onPositionChanged is unchanged. The guards position > 0 and currentSong != null stay. So does the arithmetic: (float) position / currentSong.getDuration() * 100f, cast to int. A zero duration still gives the same result it gives today, only now it is compared before it is written. The comment that says the slider gets 25 for position 60000 of 240000 stays true.

Take two ticks at positions 60000 and 60500 on a 240000 ms song. Today the first gives 25.0 and the second 25.2, which also truncates to 25. Both ticks call setText and setValue. With the new lines, the second tick computes 25 and finds shownSliderValue already 25, so it skips setValue. If formatDuration gives the same text for both positions, as a minutes-and-seconds format probably does, the label is skipped as well. Across a four-minute song, the slider is written at most about a hundred times instead of once per tick.

For play state, take two onPlayStateChanged(true) calls in a row. Today each one parses icon_pause from HTML, sets it on playButton, and reformats and rewrites the duration. Now the first call parses once, caches pauseGlyph and writes both views. The second finds shownGlyph and shownDurationText unchanged and writes neither. currentSong is still re-read, and updateSongInfo and setMusicPlaying still run every time as they do today.

updatePlayState keeps its try/catch. When currentSong is null, currentSong.getDuration() still throws before showDurationText is reached, so the exception is printed and ignored just as before. The glyph is set first, as it is now. The spinner call between them is not touched.

The fields start as null, or -1 for the slider value. That way the first real write is never skipped, even for a slider value of 0. Nothing else in the file writes to these four views, so the helpers are the only writers that remain.

A test should check a few things. Repeated position callbacks with the same percentage should call setValue once, and repeated equal time text should call setText once. After a simulated drag to some value, a tick that computes a different value should still move the slider. onPlaybackStopped should still leave the glyph on play, the slider at 0 and both labels at the zero time. Two identical play-state callbacks should leave playButton written only once.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,20 @@
 	 * layout. The -1 and -2 used below are MATCH_PARENT and WRAP_CONTENT.
 	 */
 	private RelativeLayout.LayoutParams bottomLayoutParams, adLayoutParams;
+	/**
+	 * What the player callbacks last put on screen. Position updates arrive many times per song,
+	 * so the time label, the slider, the duration label and the play glyph are only written when
+	 * the new value differs from these.
+	 */
+	private CharSequence shownTimeText;
+	private int shownSliderValue = -1;
+	private CharSequence shownDurationText;
+	private CharSequence shownGlyph;
+	/**
+	 * The play and pause glyphs, parsed from HTML once and reused.
+	 */
+	private CharSequence playGlyph;
+	private CharSequence pauseGlyph;
 
 
 	@Override
@@ -148,6 +163,8 @@
 			seekBar.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
 				@Override
 				public void onValueChanged(int value) {
+					// The slider now shows this value, so later position updates compare against it.
+					shownSliderValue = value;
 					// Ignored when no song is current. Example: slider value 25 on a duration of
 					// 240000 gives 25 * 240000 / 100 = 60000 for seekTo.
 					if (currentSong != null) {
@@ -334,11 +351,53 @@
 	 */
 	private void updatePlayState() {
 		try {
-			playButton.setText(Html.fromHtml(getString((PlayQueueManager.getInstance().isPlaying() ? R.string.icon_pause : R.string.icon_play))));
+			showPlayGlyph(PlayQueueManager.getInstance().isPlaying());
 			setProgressVisible(!PlayQueueManager.getInstance().isReady());
-			durationView.setText(formatDuration(currentSong.getDuration()));
+			showDurationText(formatDuration(currentSong.getDuration()));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private CharSequence getPlayGlyph(boolean playing) {
+		if (playing) {
+			if (pauseGlyph == null) {
+				pauseGlyph = Html.fromHtml(getString(R.string.icon_pause));
+			}
+			return pauseGlyph;
+		}
+		if (playGlyph == null) {
+			playGlyph = Html.fromHtml(getString(R.string.icon_play));
+		}
+		return playGlyph;
+	}
+
+	private void showPlayGlyph(boolean playing) {
+		CharSequence glyph = getPlayGlyph(playing);
+		if (glyph != shownGlyph) {
+			shownGlyph = glyph;
+			playButton.setText(glyph);
+		}
+	}
+
+	private void showTimeText(CharSequence text) {
+		if (!TextUtils.equals(text, shownTimeText)) {
+			shownTimeText = text;
+			currentTimeView.setText(text);
+		}
+	}
+
+	private void showDurationText(CharSequence text) {
+		if (!TextUtils.equals(text, shownDurationText)) {
+			shownDurationText = text;
+			durationView.setText(text);
+		}
+	}
+
+	private void showSliderValue(int value) {
+		if (value != shownSliderValue) {
+			shownSliderValue = value;
+			seekBar.setValue(value);
 		}
 	}
 
@@ -454,10 +513,10 @@
 	public void onPlayStateChanged(boolean playing) {
 		// currentSong is re-read so that the duration, title and artist follow whatever track the
 		// player now reports.
-		playButton.setText(Html.fromHtml(getString((playing ? R.string.icon_pause : R.string.icon_play))));
+		showPlayGlyph(playing);
 		currentSong = PlayQueueManager.getInstance().getCurrentSong();
 		if (currentSong != null) {
-			durationView.setText(formatDuration(currentSong.getDuration()));
+			showDurationText(formatDuration(currentSong.getDuration()));
 		}
 		updateSongInfo();
 		setMusicPlaying(playing);
@@ -486,10 +545,10 @@
 	public void onPlaybackStopped() {
 		// Resets the glyph, the slider and both time labels to zero, then has the song page
 		// refresh and markSeeking.
-		playButton.setText(Html.fromHtml(getString(R.string.icon_play)));
-		seekBar.setValue(0);
-		currentTimeView.setText(formatDuration(0L));
-		durationView.setText(formatDuration(0L));
+		showPlayGlyph(false);
+		showSliderValue(0);
+		showTimeText(formatDuration(0L));
+		showDurationText(formatDuration(0L));
 		refreshMusicFragment();
 		if (musicFragment != null) {
 			musicFragment.markSeeking();
@@ -499,12 +558,13 @@
 	@Override
 	public void onPositionChanged(int position) {
 		// Ignores position 0 and calls with no current song. Example: position 60000 of a 240000
-		// duration gives 60000 / 240000 * 100 = 25 on the slider.
+		// duration gives 60000 / 240000 * 100 = 25 on the slider. The label and the slider are
+		// only written when the text or the value differs from what is already shown.
 		if (position > 0) {
 			if (currentSong != null) {
-				currentTimeView.setText(formatDuration((long) position));
+				showTimeText(formatDuration((long) position));
 				float result = (float) position / currentSong.getDuration() * 100f;
-				seekBar.setValue((int) result);
+				showSliderValue((int) result);
 			}
 		}
 	}
